A shipping note only gives out its delivery street, city and zip separately, so any screen that shows where an order goes must assemble the address and handle missing parts itself. Let the note supply the delivery address as one display-ready line, without stray separators.

Today the delivery address leaves the note in pieces: getDeliveryZip simply returns its field, and the street and city are read the same way. BooklineUtils already fetches zip, city and street one after another, so code that wants one line has to pick an order, choose separators and decide what a missing part looks like. That knowledge belongs with the data, next to the getters.

I add getDeliveryAddress, which joins street, city and zip in that order with a comma and a space. Each part is trimmed, and a null or blank part is skipped along with its separator. Storing the joined text in a field of its own is the alternative, but it could drift from the three parts and would add a value to what is serialised and parcelled. Computing it on request avoids both. A plain StringBuilder is enough, so no import is needed.

With street "Main Street 1", city "Springfield" and zip "1011", the result is "Main Street 1, Springfield, 1011". With a null street and a city of two spaces, plain concatenation of the present getters' values would give something like "null,   , 1011", whereas the new getter gives "1011". When nothing usable is left it returns null rather than an empty string, so a caller can tell that there is no delivery address, for instance on what is probably a pickup order. The return type is marked @Nullable to say so. The separate shipping address is a different value and plays no part here.

The existing getters keep returning their raw values, so present callers see no difference. The class comment gets a sentence on the new getter, since it describes how outside code reads the note. Tests should pin down the full address, a missing part at the start, middle and end, a blank part, surrounding spaces being trimmed, and null when all three are absent.

@@ -5,6 +5,7 @@
  * collects values and copies them in through the static setters. The class is Parcelable and
  * stores the shipping type as its enum ordinal. Every field is private, so outside code reads it
  * through the getters and writes it only through the static setters or the Builder.
+ * getDeliveryAddress derives a single display line from the delivery street, city and zip.
  */
 package com.landatia.simple.plugins.bookline.data;
 
@@ -120,6 +121,24 @@
 
     public String getDeliveryZip() {
         return this.deliveryZip;
+    }
+
+    /**
+     * Joins the delivery street, city and zip into one line for display. Null or blank parts are
+     * skipped along with their separator; returns null when no part is left.
+     */
+    public @Nullable String getDeliveryAddress() {
+        final StringBuilder address = new StringBuilder();
+        for (final String part : new String[]{this.deliveryStreet, this.deliveryCity, this.deliveryZip}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.length() == 0 ? null : address.toString();
     }
 
     public @Nullable String getName() {
